The hue bar can only be set by touch. When a palette popup opens, the marker is hidden and the bar shows no earlier choice. Callers need a way to place the marker at a position along the bar from code, without the listener reporting it as a new pick.

Right now touchX starts at -1 and only onTouchEvent changes it. That means onDraw draws no marker until the user touches the bar, and the color field stays red whatever the popup last chose. Nothing public moves the marker, so a popup that knows the previous choice cannot show it.

I will add a public setSelection that takes a fraction from 0 at the left end to 1 at the right end and clamps anything outside that range. It converts the fraction to a pixel x on the inset bar and runs it through the existing colorAt, so the colour always matches what a touch at that spot would give. Setting a colour int directly would need colorAt in reverse, and colours off the hue path have no position at all. A fraction maps straight onto the bar. The method must not call onPopupUiChanged or onColorSelect, because those mean the user acted.

The catch is layout. A popup probably calls this right after inflating, while getWidth is still 0 and the bar's ends are unknown. So the fraction is kept in a selection field, and onSizeChanged applies it once the size is set. getWidth and getHeight already return the new values there, as the existing comment notes for the gradient. If the width is already known, the value is applied at once. A touch resets selection to -1. Otherwise a later size change would move the marker back to the value set in code after the user had dragged it elsewhere. Touch handling is otherwise unchanged.

Take width 300 and height 40. Today the marker is hidden and color is red until a touch. After the change, setSelection(0.5) puts touchX at 20 + 0.5 × 260 = 150, so colorAt gives cyan and the marker is drawn there. setSelection(1.5) is clamped to 1, which gives touchX 280 and red. A test should pin down three things. A call made before layout should take effect after onSizeChanged. The listener should never be called from setSelection. A touch followed by a resize should not bring back the value set in code.

@@ -35,6 +35,11 @@
      */
     private float touchX = -1;
     private int color = Color.RED;
+    /**
+     * A fraction of the bar given to setSelection, applied whenever the size is known; -1 when
+     * unset or overtaken by a touch.
+     */
+    private float selection = -1;
 
     public interface OnColorSelectListener {
         void onColorSelect(int color);
@@ -69,6 +74,22 @@
         // Rebuilt on each size change because the gradient's end points depend on width and
         // height; getHeight already returns the new h here.
         barPaint.setShader(new LinearGradient(barLeft(), 0, w - barLeft(), 0, HUES, null, Shader.TileMode.CLAMP));
+        if (selection >= 0) applySelection();
+    }
+
+    /**
+     * Places the marker at a fraction of the bar, 0 for the left end and 1 for the right, and takes
+     * the colour there without calling the listener. Before layout the fraction waits for the size.
+     */
+    public void setSelection(float fraction) {
+        selection = Math.max(0, Math.min(1, fraction));
+        if (getWidth() > 0) applySelection();
+    }
+
+    private void applySelection() {
+        touchX = barLeft() + selection * (getWidth() - 2 * barLeft());
+        color = colorAt(touchX);
+        invalidate();
     }
 
     private float barLeft() {
@@ -117,6 +138,8 @@
         // x is clamped to the bar, so dragging past an end keeps the end colour and keeps the
         // marker on the bar.
         touchX = Math.max(barLeft(), Math.min(getWidth() - barLeft(), event.getX()));
+        // A touch takes over from any selection still waiting for a size change.
+        selection = -1;
         color = colorAt(touchX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
